The animation picker can list its catalogue, but nothing turns a stored animation index back into its entry. Any code that needs the entry for a saved index has to fetch the whole list and index into it. An index outside the catalogue, such as an unset -1 or a value saved by a build with more animations, then throws instead of showing something sensible. The view model should offer a safe lookup from index to entry that falls back to the "无" (no animation) entry for unknown indices. It should also report how many entries exist and whether an index is valid.

Today the view model holds the edited `BxText` and builds the animation catalogue in `getAnimBeans`. That method creates a fresh list of 22 `AnimBean` entries, indices 0 to 21, where each index equals the entry's position. Entry 0 is "无" with the forbidden icon. The doc comment already advertises that a stored index maps straight back to a row. No method actually does that mapping, though. Anything that wants the bean for a known index probably calls `getAnimBeans().get(index)` and relies on the index being in range.

That reliance is the weak spot. An animation index is the kind of value that gets stored with a text entity and read back later. A value of -1 for "never set", or 22 or higher from data written by a build with a longer catalogue, makes `List.get` throw `IndexOutOfBoundsException`. The catalogue already has a natural neutral entry, "无" at index 0. Falling back to it is the obvious safe answer: the picker still has a row to highlight, and the text simply shows no animation.

I want to give the zero index a name, `ANIM_NONE_INDEX`. I also want to use that name where the "无" entry is built, so the fallback and the catalogue cannot drift apart. On top of that I plan three small methods. `getAnimCount` returns the catalogue size. `isValidAnimIndex` checks `index >= 0 && index < getAnimCount()`. `getAnimBean(int)` returns the entry at a valid index, or the "无" entry otherwise. The lookup goes through `getAnimBeans()` and uses its size rather than a hard-coded 22. Growing the list then extends the valid range without touching the lookup.

I considered caching the list in a field so repeated lookups do not rebuild 22 beans. The existing comment explicitly promises a new list on each call, and callers may be mutating what they receive. Keeping the list shared would weaken that promise. The lists are tiny, so I keep building fresh ones. I also considered reading the current index straight off `mBxText`. Which field of `BxText` carries the animation is something that still has to be checked, so the lookup takes a plain int and leaves it to the caller to pass the stored value.

Some examples. Index 5 today through `getAnimBeans().get(5)` gives the "旋转" entry with `ic_rotate`, and `getAnimBean(5)` gives the same bean. Index 22 today throws from `get(22)`, while `getAnimBean(22)` gives the "无" entry with `ic_forbidden`. Index -1 behaves the same way: an exception today, "无" with the new lookup. `isValidAnimIndex(21)` is true and `isValidAnimIndex(22)` is false. `getAnimCount()` is 22.

Nothing existing changes shape. `getAnimBeans` still returns the same 22 entries in the same order with the same titles and icons. The only difference inside it is that the first entry's index is written through the new constant, whose value is 0. `setBxText` and the LiveData handling stay as they are. The fragment that obtains this view model through the provider keeps compiling, because no signature it relies on moves. The header comment and the `getAnimBeans` doc gain a sentence each so they mention the lookup and its fallback. That keeps them true.

A test should pin down that every index from 0 to 21 returns the bean whose position matches it. It should check that -1, 22 and `Integer.MAX_VALUE` all return the bean at `ANIM_NONE_INDEX`, titled "无". `getAnimCount` should equal the size of `getAnimBeans`, and `isValidAnimIndex` should flip exactly at 0 and at the count. A further check that two calls to `getAnimBeans` return distinct list instances would guard the fresh-list promise the lookup depends on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the animation picker with its fixed catalogue of choices and holds the text entity
  * being edited. The caller sets the entity with setBxText, which wraps it in a fresh LiveData. The
- * catalogue comes from getAnimBeans, and ItemAnimView renders its beans one row at a time.
+ * catalogue comes from getAnimBeans, and ItemAnimView renders its beans one row at a time. A stored
+ * index is turned back into its bean with getAnimBean, which falls back to the "无" entry for any
+ * index outside the catalogue.
  */
 package com.ralmezo.common.ui.fragments.otherpage.anim;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AnimFraViewModel extends BaseViewModel<DataRepository> {
+    /** Index of the "无" entry, also used as the fallback for indices outside the catalogue. */
+    public static final int ANIM_NONE_INDEX = 0;
     BxText mBxText;
     MutableLiveData<BxText> mBxTextMutableLiveData;
     public AnimFraViewModel(Application application, DataRepository model) {
@@ -33,11 +37,11 @@
     /**
      * Builds a new list on each call with 22 entries whose index equals their list position, 0 to
      * 21, so a stored index maps straight back to a row; entry 0, titled "无", uses the forbidden
-     * icon.
+     * icon. Use getAnimBean to map a stored index back to its entry safely.
      */
     public List<AnimBean> getAnimBeans(){
         List<AnimBean> list = new ArrayList<>();
-        list.add(new AnimBean(0,"无", R.mipmap.ic_forbidden));
+        list.add(new AnimBean(ANIM_NONE_INDEX,"无", R.mipmap.ic_forbidden));
         list.add(new AnimBean(1,"向左连移", R.mipmap.ic_move_left));
         list.add(new AnimBean(2,"向上重叠", R.mipmap.ic_up_overlay));
         list.add(new AnimBean(3,"心跳", R.mipmap.ic_heart_beat));
@@ -62,4 +66,31 @@
 
         return list;
     }
+
+    /**
+     * Returns the number of entries in the catalogue, one more than the highest valid index.
+     */
+    public int getAnimCount(){
+        return getAnimBeans().size();
+    }
+
+    /**
+     * Returns whether the given index names an entry of the catalogue.
+     */
+    public boolean isValidAnimIndex(int index){
+        return index >= 0 && index < getAnimCount();
+    }
+
+    /**
+     * Maps a stored index back to its bean. An index outside the catalogue, for example an unset
+     * -1 or one saved with a longer catalogue, yields the "无" entry so the picker always has a
+     * row to show.
+     */
+    public AnimBean getAnimBean(int index){
+        List<AnimBean> list = getAnimBeans();
+        if (index < 0 || index >= list.size()) {
+            return list.get(ANIM_NONE_INDEX);
+        }
+        return list.get(index);
+    }
 }
